The fare detail card always shows its total, tax and fee rows, and code that works with the binding has no way to hide them. The binding's constructor receives the layouts that hold those three rows but drops them, so the booking list can only reach the individual text views, and blanking those still leaves empty rows taking up space. We want a simple way to show or hide the whole charge breakdown on a card, and to ask whether it is currently shown. Then compact list entries can collapse cleanly and expand again.

Today the base binding takes twenty-three views by position and keeps fourteen of them as public final fields. Among the ones it drops are totalLayout, taxLayout and feeLayout, the fourth, fifth and sixth view arguments. Judging by the names, these are the containers around totalText, taxText and feeText. The text views survive as fields, but their rows do not. Anything that holds the binding, such as the booking list adapter with its bookingHolder.binding, can change the text inside a row but cannot collapse the row itself.

That is the gap. Setting the three text views to an empty string, or even to GONE, leaves their surrounding ConstraintLayouts in place. Any padding or labels in those rows keep their space, so the card cannot shrink to a compact form. The natural unit to hide is the row container, and this class is the one place that ever sees those containers.

I want the binding to keep the three row layouts as public final fields, next to the ones it already keeps. It should also offer one call that shows or hides all three together, and one call that reports whether the breakdown is shown. Keeping them as fields costs nothing for subclasses. ItineraryBookingBinding already passes every view in this positional order, so its super call stays exactly as it is, and only the base constructor assigns three more arguments. The header comment that says "fourteen of the twenty-three" becomes false, so it has to say seventeen. The constructor comment that maps arguments to fields should name the three new positions as well, because positional mistakes are the main risk in this class.

I considered exposing only the fields and letting callers set visibility on each one. That works, but every caller would then have to know that total, tax and fee form one group and must move together. A single setter keeps that knowledge in the binding, next to the layout it describes. I also thought about priceLayout and the two dividers. The price is the headline figure and not part of the breakdown. Which divider belongs to the breakdown is something I would still have to check against the layout, so I leave them out rather than guess.

For hiding, GONE is the right value, not INVISIBLE. INVISIBLE keeps the space, and the reason for this feature is that the card collapses. Showing sets VISIBLE. The setter computes one visibility value and applies it to each row through a small private helper. The helper skips a null view. DataBinding can hand null for a view that a particular layout configuration lacks, and a caller toggling the breakdown should not crash on such a card. The getter returns true if any present row is VISIBLE. A card whose rows are all GONE, or all absent, reports false.

Take two examples. At present, a card inflated from the layout shows total, tax and fee rows, and the adapter has no field through which it could hide them, so nothing changes. With the new lines, calling setBreakdownVisible(false) sets totalLayout, taxLayout and feeLayout to View.GONE, and isBreakdownVisible() then returns false. A later setBreakdownVisible(true) sets all three back to View.VISIBLE, and the getter returns true. For a binding constructed with null in the tax position, both calls still work. They touch only the total and fee rows, and the getter reflects those two.

Nothing existing changes behaviour. Every current field keeps its argument position and its value. The abstract setFareDetail is untouched, and the fareDetail field is still public and unassigned by this class. No default visibility is forced in the constructor, so cards look exactly as the layout defines them until someone calls the new setter. The adapter's current uses, iconImage, nameText, cardLayout and setFareDetail, compile and behave as before.

A test should construct a concrete subclass with distinct views in every position. It should then assert that totalLayout, taxLayout and feeLayout are the fourth, fifth and sixth view arguments, which guards against an off-by-one in the positional wiring. It should also check that setBreakdownVisible(false) leaves all three at GONE while priceLayout's view and cardLayout keep their visibility. After that, setBreakdownVisible(true) should restore VISIBLE, isBreakdownVisible should track both states, and a null row should be tolerated by both methods.

Finally, I match the file's style: braces on their own line, four-space indentation like the later fields, and short Javadoc on the new members. The only types the new code uses are View and ConstraintLayout, which are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of a fare detail card for data binding, with a public
  * BookingDisplayData field for the bound data. Subclasses pass the layout's views by position to
- * the constructor, which keeps fourteen of the twenty-three it receives as fields. Subclasses also
- * implement setFareDetail to supply the data.
+ * the constructor, which keeps seventeen of the twenty-three it receives as fields, including the
+ * total, tax and fee rows so the charge breakdown can be shown or hidden as a whole. Subclasses
+ * also implement setFareDetail to supply the data.
  */
 package app.databinding;
 
@@ -37,6 +38,14 @@
     public final TextView classText;
 
     /**
+     * Rows of the charge breakdown: the total, tax and fee lines. They are shown or hidden
+     * together through setBreakdownVisible.
+     */
+    public final ConstraintLayout totalLayout;
+    public final ConstraintLayout taxLayout;
+    public final ConstraintLayout feeLayout;
+
+    /**
      * Public and never assigned by this class, so it holds null until something sets it.
      */
     public BookingDisplayData fareDetail;
@@ -58,6 +67,10 @@
         // ninth, layout.
         this.cardLayout = dataLayout;
         this.detailLayout = layout;
+        // The breakdown rows take the fourth, fifth and sixth view arguments.
+        this.totalLayout = totalLayout;
+        this.taxLayout = taxLayout;
+        this.feeLayout = feeLayout;
         this.priceText = priceText;
         this.totalText = totalText;
         this.taxText = taxText;
@@ -74,4 +87,37 @@
 
     abstract public void setFareDetail(BookingDisplayData model);
 
+    /**
+     * Shows or hides the total, tax and fee rows together. Hidden rows are set to GONE so the
+     * card collapses around them instead of leaving blank space.
+     */
+    public void setBreakdownVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(totalLayout, visibility);
+        applyVisibility(taxLayout, visibility);
+        applyVisibility(feeLayout, visibility);
+    }
+
+    /**
+     * Returns true if any of the total, tax and fee rows is currently visible.
+     */
+    public boolean isBreakdownVisible()
+    {
+        return rowVisible(totalLayout) || rowVisible(taxLayout) || rowVisible(feeLayout);
+    }
+
+    private static void applyVisibility(View row, int visibility)
+    {
+        if (row != null)
+        {
+            row.setVisibility(visibility);
+        }
+    }
+
+    private static boolean rowVisible(View row)
+    {
+        return row != null && row.getVisibility() == View.VISIBLE;
+    }
+
 }
